The evaluation detail screen shows submitted pictures through a five-way switch that repeats the same visibility and loading lines for each count, with a second run of five nearly identical click listeners. Besides being hard to change, it mishandles one case: when the picture list holds more than five entries, no case matches, so the picture area appears but no slot is loaded or given an explicit visibility. The screen should show the first five pictures in that case. Counts of one to five should look and behave exactly as they do today.

Today fillData handles the picture extra in two steps. If "pic" is non-empty and parses into a JsonWrapper with length2() above zero, the picture area is made visible. Then a switch on length2() picks one of five cases. Case N makes slots 1 to N visible, hides the rest, and loads "pic1" to "picN" through Picasso with the pic_picture placeholder. After that, still inside fillData, five separate anonymous listeners are attached to picLayout1 to picLayout5, and each calls showPicDialog with its own ImageView.

The rule in all five cases is the same: show the first count slots, hide the others, and load key "pic" plus the slot number into slot N. The code spells it out forty times, once per count and slot and once more per load. Any change to how a slot is loaded, such as a different placeholder or an added error image, has to be made in up to fifteen places. One missed line would quietly give a single count different behaviour.

The real gap is what happens above five. The switch has no default, so a count of 6 or 7 matches nothing. picLayout is already visible at that point, but none of the five slots gets setVisibility and none gets a Picasso load. The user sees the picture area in whatever state the layout file gives the slots, probably empty frames or frames with no image, and the five pictures that could be shown are not shown. For example, a "pic" object with pic1 to pic7 currently shows the picture area with nothing loaded into picImage1 to picImage5. After the rework it shows slots 1 to 5 with pic1 to pic5, and pic6 and pic7 have no slot.

I make the rule itself the code. I keep the ten existing fields, because other code may refer to them. I add two arrays, picLayouts and picImages, filled from those fields in initViews right after the findViewById for slot 5, so index i always means slot i + 1. fillData then computes shownCount as the smaller of length2() and picLayouts.length. It runs over all five slots and, for i below shownCount, makes the slot visible and loads "pic" + (i + 1) into picImages[i]. Every other slot is set to GONE. The visible and GONE calls and the keys come out the same as in the old cases for counts 1 to 5. A count of 3 still shows slots 1 to 3 with pic1, pic2 and pic3 and hides slots 4 and 5, and the Picasso calls run in the same slot order.

I could add a default branch to the switch that repeats case 5. That fixes the missing case with the fewest changed lines, but it adds a sixth copy of the block that already repeats itself, and it leaves the structure that lets a case drift out of step with the others. The loop fixes the overflow through the Math.min clamp and removes the repetition in one go, so I prefer it.

I also move the click listeners. They depend only on which ImageView belongs to which layout, not on the extras, so they belong in initViews next to the arrays. Attaching them in a loop needs each listener to capture its own ImageView. I copy picImages[i] into a final local inside the loop body, so each anonymous listener keeps the image of its slot and not whatever the index points to when the tap arrives. I move the existing comment about hidden slots with them, because its claim still holds: listeners go on all five slots, and a GONE slot cannot be tapped.

The order in onCreate is already initViews then fillData, so the arrays exist before fillData reads them. I change nothing in that order, and the comment there about fillData depending on what initViews sets up stays accurate and now covers the arrays too.

Then the edge cases. When "pic" is empty or parses to nothing with length2() of zero, the existing else branches hide picLayout and never enter the loop. That stays as it is, and the slots keep their layout visibility inside a hidden parent, which does not matter. A count of exactly five gives shownCount 5, and the loop shows and loads all five, the same as case 5. The clamp uses picLayouts.length, not a literal 5, so the slot count and the loop bound come from one place.

Key lookup is unchanged in kind. The old code called jsonWrapper3.getString("pic1") and so on, and the new code builds the same strings, "pic" + (i + 1), for i from 0 to 4. Whatever getString returns for a missing key, the loop passes it to Picasso just as the literal calls did, so a list with a gap such as pic1 and pic3 but no pic2 behaves the same as before for counts up to five. I do not try to skip missing keys, since that would change which picture lands in which slot compared with today.

length2() is switched on with int case labels today, so it returns an int, or something that widens to one. That makes Math.min with an int array length valid, and the comparison i < shownCount means exactly "the first shownCount slots".

showPicDialog does not change. It still receives the slot's ImageView and scales whatever drawable the view holds at tap time. The lazy dialog creation and the placeholder-enlarging behaviour for early taps stay as they are, and the listeners pass the same ImageView per slot as before: slot 1 still opens picImage1 and slot 5 still opens picImage5.

The read-only parts of fillData, the rating, content and status handling, are not touched. The callers only open the activity with a Bundle and, in the jobs test, step to it from the appeal detail screen. Neither depends on the switch or on where the listeners are attached, so what they get is unchanged apart from the over-five case.

A test should pin down three inputs. The first is a "pic" object with three entries: slots 1 to 3 visible, 4 and 5 GONE, and a tap on slot 2 opening the dialog with picImage2's drawable. The second has five entries and all slots visible. The third has seven entries: all five slots visible with loads requested for pic1 to pic5, and nothing for pic6 or pic7. A check that an empty "pic" extra keeps picLayout GONE guards the untouched branch. If the test can reach the slot views, it should also check that each slot's click opens its own image, since that is the one subtle point of the loop with captured finals.

The header comment still says up to five thumbnails are loaded, which remains true. The comment above the picture handling currently says a count above five leaves the slots in their layout state. That stops being true, so I rewrite its last sentence to say a larger count shows all five slots with pic1 to pic5 and the rest get no slot.

@@ -49,6 +49,10 @@
     private ImageView picImage5;
     private LinearLayout picLayout;
     private TextView tvPic;
+
+    // 照片槽位，下标 i 对应 "pic(i+1)"
+    private RelativeLayout[] picLayouts;
+    private ImageView[] picImages;
 
     private LinearLayout bottomLayout;
 
@@ -125,6 +129,21 @@
         picLayout5 = (RelativeLayout) findViewById(R.id.rl_send_pic_5);
         picImage5 = (ImageView)findViewById(R.id.img_send_pic_5);
 
+        picLayouts = new RelativeLayout[]{picLayout1, picLayout2, picLayout3, picLayout4, picLayout5};
+        picImages = new ImageView[]{picImage1, picImage2, picImage3, picImage4, picImage5};
+
+        // Listeners are attached to all five slots, even hidden ones. A hidden slot cannot be
+        // tapped, so only the shown pictures open the dialog.
+        for (int i = 0; i < picLayouts.length; i++) {
+            final ImageView slotImage = picImages[i];
+            picLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPicDialog(slotImage);
+                }
+            });
+        }
+
         picLayout=(LinearLayout) findViewById(R.id.llayout_pic);
 
         ratingLayout = (RelativeLayout) findViewById(R.id.rl_rating);
@@ -196,59 +215,16 @@
                 picLayout.setVisibility(View.VISIBLE);
                 // The count picks how many of the five slots are shown, and slot N loads the value
                 // stored under key "picN". For example, a count of 3 shows slots 1 to 3 and loads
-                // pic1, pic2 and pic3. A count above five matches no case, so the area is shown
-                // but the slots keep the visibility the layout gives them.
-                switch (jsonWrapper3.length2()){
-                    case 1:
-                        picLayout1.setVisibility(View.VISIBLE);
-                        picLayout2.setVisibility(View.GONE);
-                        picLayout3.setVisibility(View.GONE);
-                        picLayout4.setVisibility(View.GONE);
-                        picLayout5.setVisibility(View.GONE);
-                        Picasso.with(context).load(jsonWrapper3.getString("pic1")).placeholder(R.mipmap.pic_picture).into(picImage1);
-                        break;
-                    case 2:
-                        picLayout1.setVisibility(View.VISIBLE);
-                        picLayout2.setVisibility(View.VISIBLE);
-                        picLayout3.setVisibility(View.GONE);
-                        picLayout4.setVisibility(View.GONE);
-                        picLayout5.setVisibility(View.GONE);
-                        Picasso.with(context).load(jsonWrapper3.getString("pic1")).placeholder(R.mipmap.pic_picture).into(picImage1);
-                        Picasso.with(context).load(jsonWrapper3.getString("pic2")).placeholder(R.mipmap.pic_picture).into(picImage2);
-                        break;
-                    case 3:
-                        picLayout1.setVisibility(View.VISIBLE);
-                        picLayout2.setVisibility(View.VISIBLE);
-                        picLayout3.setVisibility(View.VISIBLE);
-                        picLayout4.setVisibility(View.GONE);
-                        picLayout5.setVisibility(View.GONE);
-                        Picasso.with(context).load(jsonWrapper3.getString("pic1")).placeholder(R.mipmap.pic_picture).into(picImage1);
-                        Picasso.with(context).load(jsonWrapper3.getString("pic2")).placeholder(R.mipmap.pic_picture).into(picImage2);
-                        Picasso.with(context).load(jsonWrapper3.getString("pic3")).placeholder(R.mipmap.pic_picture).into(picImage3);
-                        break;
-                    case 4:
-                        picLayout1.setVisibility(View.VISIBLE);
-                        picLayout2.setVisibility(View.VISIBLE);
-                        picLayout3.setVisibility(View.VISIBLE);
-                        picLayout4.setVisibility(View.VISIBLE);
-                        picLayout5.setVisibility(View.GONE);
-                        Picasso.with(context).load(jsonWrapper3.getString("pic1")).placeholder(R.mipmap.pic_picture).into(picImage1);
-                        Picasso.with(context).load(jsonWrapper3.getString("pic2")).placeholder(R.mipmap.pic_picture).into(picImage2);
-                        Picasso.with(context).load(jsonWrapper3.getString("pic3")).placeholder(R.mipmap.pic_picture).into(picImage3);
-                        Picasso.with(context).load(jsonWrapper3.getString("pic4")).placeholder(R.mipmap.pic_picture).into(picImage4);
-                        break;
-                    case 5:
-                        picLayout1.setVisibility(View.VISIBLE);
-                        picLayout2.setVisibility(View.VISIBLE);
-                        picLayout3.setVisibility(View.VISIBLE);
-                        picLayout4.setVisibility(View.VISIBLE);
-                        picLayout5.setVisibility(View.VISIBLE);
-                        Picasso.with(context).load(jsonWrapper3.getString("pic1")).placeholder(R.mipmap.pic_picture).into(picImage1);
-                        Picasso.with(context).load(jsonWrapper3.getString("pic2")).placeholder(R.mipmap.pic_picture).into(picImage2);
-                        Picasso.with(context).load(jsonWrapper3.getString("pic3")).placeholder(R.mipmap.pic_picture).into(picImage3);
-                        Picasso.with(context).load(jsonWrapper3.getString("pic4")).placeholder(R.mipmap.pic_picture).into(picImage4);
-                        Picasso.with(context).load(jsonWrapper3.getString("pic5")).placeholder(R.mipmap.pic_picture).into(picImage5);
-                        break;
+                // pic1, pic2 and pic3. A count above five shows all five slots with pic1 to pic5;
+                // any further pictures have no slot.
+                int shownCount = Math.min(jsonWrapper3.length2(), picLayouts.length);
+                for (int i = 0; i < picLayouts.length; i++) {
+                    if (i < shownCount) {
+                        picLayouts[i].setVisibility(View.VISIBLE);
+                        Picasso.with(context).load(jsonWrapper3.getString("pic" + (i + 1))).placeholder(R.mipmap.pic_picture).into(picImages[i]);
+                    } else {
+                        picLayouts[i].setVisibility(View.GONE);
+                    }
                 }
             }else{
                 picLayout.setVisibility(View.GONE);
@@ -256,39 +232,6 @@
         }else{
                 picLayout.setVisibility(View.GONE);
         }
-
-        // Listeners are attached to all five slots, even hidden ones. A hidden slot cannot be
-        // tapped, so only the shown pictures open the dialog.
-        picLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               showPicDialog(picImage1);
-            }
-        });
-        picLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPicDialog(picImage2);
-            }
-        });
-        picLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPicDialog(picImage3);
-            }
-        });
-        picLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPicDialog(picImage4);
-            }
-        });
-        picLayout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPicDialog(picImage5);
-            }
-        });
 
     }
 
